When a background operation goes wrong, there is often nothing to look at afterwards. A task that throws while no completion callback is set leaves no trace, a worker that is stopped early or aborted ends in silence, and a refused interrupt during disposal is swallowed. Please make these cases show up in the standard Java log, with the throwable where there is one, and make normal start, disposal and outcome traceable at a fine level, including how long the run took. States, exceptions, callbacks and their order must stay as they are.

The weak spot is the moment an operation ends. When a run finishes, the outcome goes into the cancelled and exception fields, the context is cleared and the event is set. Then, if completionCallback is null, the method simply returns. A throwable that arrives there with no callback is kept in a field and goes no further. Whoever waits on the event wakes up normally, and nothing written anywhere tells them what the task actually threw.

The worker has quieter endings still. Twice while starting up it checks whether it is interrupted, not alive or cancelled, and returns if so. If execute throws AbortedException, the catch clause also just returns. In none of these three exits is the outcome recorded on the way out, so the event is probably left unset and the operation keeps looking as if it were in progress. Someone staring at a blocked wait has no hint that the worker is already gone.

Disposal is the third gap. It interrupts a live worker and drops a SecurityException with a bare ignore comment. Carrying on is right, because disposal must not fail over this. Being silent is not, because the consequence is a thread that outlives the object that owns it. That deserves a line in the log.

I use java.util.logging, since it comes with the platform and the class then needs nothing beyond two imports. One static logger named after this class is enough. ActionAsyncResult and FuncAsyncResult both extend the class, each with its own execute and computeResult, so every line has to say which concrete operation it concerns. I build that label from the runtime class name and the identity hash, which stays reliable even if a subclass has its own idea of hashCode.

The levels matter more than the wording. A fault that nobody is told about is a WARNING, because the log is then the only place where the throwable surfaces with its stack trace. If a completion callback is set, the same throwable is about to be handed to it, so I keep the entry at FINE and avoid reporting it twice at a loud level. Successful runs are FINE as well, which keeps an application with ordinary logging settings quiet.

Cancellation needs its own rule. A task that notices it is cancelled may well leave by throwing, and a warning for that would be noise about something the user asked for. So when the cancelled flag is true the entry stays at FINE even if a throwable is present, and the text says that the operation was cancelled and threw. The throwable is still attached, so raising the log level is enough to see it.

Take a task that throws IllegalStateException with the message "bad page", with no callback set and no cancellation. Today isCancelled is false, ex is stored, the event is set, the null check succeeds and the method returns; the log stays empty. With the new lines the same values give one WARNING that reads like "SomeResult@1b2c faulted after 40 ms.", with the exception attached. The fields and the event end up exactly as before.

Now take a worker that gets an AbortedException from execute. Today the catch returns and that is all. Afterwards the catch first writes a WARNING that the operation was aborted inside execute, how many milliseconds after the start, that it stays in progress and that waiters on its event are not woken. Then it returns just as it does now. A hang that used to be a puzzle becomes a line that explains itself.

I do consider recording an outcome on those early exits instead, so that waiters are released. That is a change in behaviour: code that now sees an operation in progress would suddenly see it completed, and a callback might fire after disposal. It may be worth discussing separately, but it does not belong in work on diagnostics. The warning at least makes the present behaviour visible. A disposal that lands while the worker is starting can trigger it too, and I accept that rare line.

Where the outcome is logged also matters. I put it directly after the event is set, not in the place where the throwable is caught. The throwable can be any Throwable, including an OutOfMemoryError, and formatting a message in that state can fail again. If that happens after the event is set, the waiters are already released. The price is that a woken thread may run on a moment before the line appears, which is harmless for a log.

In disposal I likewise interrupt first and log second, so the useful action never waits for a handler. The comment there says that a SecurityException is ignored, which would no longer be true, so it has to say that the exception is only logged. Control flow is unchanged: the exception is still not rethrown, and the call to the superclass still follows.

The start entry is there to give the later ones something to be matched against. It carries the label, the thread name, the priority the thread really has and whether callbacks go to the captured context or run on the worker thread. For an argument of 2 the priority passed to the thread is 6, and that is normally what the line shows; reading it back from the thread also reveals a thread group that caps it. The start time is taken before the thread starts, so the worker reads it safely.

Cost and safety are modest. The fine entries for start and disposal are built only if the level is enabled, and the outcome helper checks its chosen level before it assembles any text. With fine logging off, a successful run pays for two clock and level checks at most and no string work. One risk remains: a badly written custom handler that throws could disturb the worker. The standard handlers report their own failures elsewhere, so I do not wrap every call.

A test should attach a handler to the logger named after this class and use small subclasses of it. It should pin down that a throwing execute without a callback gives exactly one WARNING carrying that same throwable, that a successful run gives nothing above FINE, and that an AbortedException gives a WARNING while the operation is still not completed. It should wait for the log record itself and not only for the event, because the event is set first. Durations should be checked for presence, never for a value.

@@ -23,7 +23,16 @@
 import com.belvovio.signature.internal.core.shared.system.threading.primitives.ManualResetEvent2;
 import com.belvovio.signature.internal.core.shared.system.threading.primitives.WaitHandle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AsyncResultBase extends DisposableBase implements Task {
+
+    /**
+     * Shared by all subclasses. Every message starts with describeOperation, which tells the
+     * concrete operations apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AsyncResultBase.class.getName());
 
     /**
      * Starts unset. startWorker resets it and setCompleted sets it, so waiters on it wake when the
@@ -61,6 +70,10 @@
     private ThreadStateFlag cancellationToken;
     private Readable taskContext;
     private Thread worker;
+    /**
+     * System.nanoTime taken just before the worker starts. Only used for the durations in the log.
+     */
+    private long startedNanos;
 
     protected AsyncResultBase() {
     }
@@ -144,11 +157,16 @@
         if ((this.worker != null) && (this.worker.isAlive())) {
             try {
                 // Interrupting lets the interrupt checks in runWorker stop a worker that has not
-                // yet reached execute. A SecurityException is ignored so that disposal still
+                // yet reached execute. A SecurityException is only logged so that disposal still
                 // continues.
                 this.worker.interrupt();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeOperation() + " was disposed with a live worker. Thread "
+                            + this.worker.getName() + " was interrupted.");
+                }
             } catch (SecurityException ex) {
-                // ignore
+                LOGGER.log(Level.WARNING, describeOperation()
+                        + " could not interrupt its worker during disposal.", ex);
             }
         }
         super.releaseManagedResources();
@@ -169,7 +187,59 @@
         // Maps the priority into the 1 to 10 range that Thread accepts. For example, 2 becomes 6,
         // so only the values 0 to 4 are accepted.
         this.worker.setPriority(priority * 2 + 2);
+        this.startedNanos = System.nanoTime();
+        // Logged before the start, so this entry always precedes those of the worker.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeOperation() + " starts on thread " + this.worker.getName()
+                    + " with priority " + this.worker.getPriority() + ". Callbacks run on the "
+                    + ((this.syncContext != null) ? "captured context." : "worker thread."));
+        }
         this.worker.start();
+    }
+
+    /**
+     * Uses the identity hash, so the label does not depend on what a subclass overrides.
+     */
+    private String describeOperation() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.startedNanos) / 1000000L;
+    }
+
+    /**
+     * Reports a worker that ends without calling setCompleted. The operation then never leaves the
+     * running state, which is otherwise hard to tell from a task that is merely slow.
+     */
+    private void logAbandoned(String reason, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, describeOperation() + " " + reason + " " + elapsedMillis()
+                + " ms after its start. It stays in progress and waiters on its event are not"
+                + " woken.", cause);
+    }
+
+    private void logOutcome(boolean isCancelled, Throwable ex) {
+        // Without a completion callback nobody is handed the exception, so such a fault is logged
+        // as a warning. An exception after cancellation is expected and stays at the fine level.
+        boolean unreported = (ex != null) && (!isCancelled) && (this.completionCallback == null);
+        Level level = unreported ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        String outcome;
+        if (isCancelled) {
+            outcome = (ex == null) ? "was cancelled" : "was cancelled and threw";
+        } else if (ex != null) {
+            outcome = "faulted";
+        } else {
+            outcome = "completed";
+        }
+        LOGGER.log(level, describeOperation() + " " + outcome + " after " + elapsedMillis()
+                + " ms.", ex);
     }
 
     private void reportProgress(int completed) {
@@ -193,6 +263,8 @@
         this.exception = ex;
         this.taskContext = null;
         this.completedEvent.set();
+        // Logged only after the event is set, so a failure while logging cannot block waiters.
+        logOutcome(isCancelled, ex);
 
         if (this.completionCallback == null) {
             return;
@@ -213,6 +285,7 @@
 
     private void runWorker() {
         if ((this.worker.isInterrupted()) || (!this.worker.isAlive()) || (this.cancelled)) {
+            logAbandoned("was stopped before its context was created", null);
             return;
         }
 
@@ -229,6 +302,7 @@
         // someone wants to interrupt us while we were starting.
         if ((this.worker.isInterrupted()) || (!this.worker.isAlive()) || (this.cancelled)) {
             this.taskContext = null;
+            logAbandoned("was stopped before execute was called", null);
             return;
 
         }
@@ -236,6 +310,7 @@
         try {
             execute(this.taskContext);
         } catch (AbortedException abortEx) {
+            logAbandoned("was aborted inside execute", abortEx);
             return;
         } catch (Throwable invokeException) {
             ex = invokeException;
